The label sizes a step count bean reports can disagree with the label that is drawn. If only the value paint is set, the day label keeps the size 0, although that paint is meant to stand in for a missing date paint. Restyling a paint after handing it over, or clearing it, leaves the old sizes in place. The day label also sticks to the time zone in force when the class was loaded. Sizes and day text should always reflect the bean's current count, date and paints and the device's current time zone, and sizes should be 0 without a usable paint, so chart labels stay centred and show the right day.

The three size getters today are plain field reads. The numbers behind them are worked out in the setters: setCount and setPaint measure the value label, while setDate and setDatePaint measure the day label. A size is therefore a snapshot from the last relevant setter call, and it is correct only as long as nothing it depends on moves afterwards. Several of those dependencies can move without any of these setters noticing.

The clearest case is in setPaint. The date measurement picks datePaint and falls back to paint when datePaint is null, so paint is an input to both labels. Yet setPaint calls only calculateValueTextSize, and its comment says outright that the date size is not updated. A caller who relies on the fallback gets a measured value width and a day label of size 0, unless setDate happens to be called later. The result depends on the order of the calls, which nobody would guess from the setter names.

The second case is that Paint is mutable. The bean keeps a reference, not a copy, so a chart can raise the text size on a paint it has already handed over. The text is then drawn larger, but the bean still reports the bounds from before. The third is clearing: both calculate methods do their work only inside a non-null check, with no other branch, so passing null after a real paint leaves the earlier numbers standing, as if a paint were still there.

The day text has the same kind of flaw one level down. The shared simpleDateFormat is built once in a static initialiser, and a SimpleDateFormat takes the default time zone at construction and holds on to it. If the device moves to another zone while the process lives, getDateText keeps naming days in the old zone. The comment on the field speaks of the default time zone, which is true only at the moment the class loads.

Take a bean built with count 15000 and a valid date, on which setPaint is called and nothing else. At present needWidth holds the width of "15000", while dateNeedWidth and dateNeedHeight are both 0, because the constructor measured with no paint and setPaint skipped the date. With measurement at read time, getDateNeedWidth finds datePaint null, uses paint, and returns the real width of the day text. The value width is the same as before.

For the zone, take a timestamp of 23:30 UTC on the 5th, with the class loaded while the default zone is UTC. getDateText gives "05日". If the default then becomes GMT+8, the same instant is 07:30 on the 6th, but the present format still answers "05日". Once the format is moved to the current default zone before each use, the answer is "06日", and the measurement uses that same string.

The smallest repair would be to add a calculateDateTextSize call to setPaint. That settles the fallback and nothing else: a restyled paint sends no notification, and neither does a zone change, so no set of calls in the setters can cover them. Comparing a remembered text size and typeface would be another route, but bounds also depend on other paint attributes, and such a list is easy to get wrong. Measuring when a size is read removes the whole question of what to watch.

So the getters call the calculate methods first and then return the field, and the constructor and setters only store. The cost stays small. Each read measures one short string, and the day label is measured twice when a caller asks for both width and height. Against that, setPaint and setDatePaint no longer measure anything. The chart view sets both paints and then reads each of these sizes to place the labels, so the total work there is about what it is today.

Missing paints deserve one clear rule. I put the text bounds into a small helper that starts from an empty Rect and fills it only if a paint exists. An empty Rect has width and height 0, so a label without a usable paint reports 0 whether it never had one or had it taken away. That matches what a fresh bean already reports, and the calculate methods now always assign their fields, so no old number can survive.

The formatting also moves into one private method that sets the zone and then formats, and both getDateText and the date measurement go through it. They must not drift apart, because the width is useful only for the text that is actually drawn. SimpleDateFormat is not safe for concurrent use, and setting its zone is one more change to shared state, so the method is static and synchronized. The two steps then happen under one lock for all beans.

I keep simpleDateFormat as a shared static instead of building a new format for every call. Its pattern does not change, and moving its zone is enough. The locale is also fixed at creation, but it affects only how the digits are written, not which day is named, so I leave it alone here.

The class implements Serializable, which is a reason to leave its instance fields as they are. I could drop needWidth and its two companions and return the bounds directly, but that would alter the default serialized form for no gain to callers. They remain as the place where the last measurement lands. Everything new is private and static, and every public signature stays the same.

Some behaviour is meant to stay. The constructor still turns negative counts and dates into 0, and setDate still stores a negative date as given. The chart view sets the value paint and then the date paint before it reads any size, and with unchanged paints and zone it gets the same numbers as now. Several comments do become false, namely the class header, the format's note, the constructor's remark about measurements that do nothing, and the notes on both paint setters, so they need rewriting along with the code.

A test should pin the orders and changes that fail today: only setPaint called, then a non-zero day width and height; a larger text size on a paint already set, then a value width equal to fresh bounds from that paint; both paints cleared, then zeros from all three getters. A further case should switch the default time zone around the 23:30 instant, expect "05日" and then "06日", and restore the zone afterwards. The measuring cases need a real Paint, so they probably belong in a test that runs on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Carries one day's step count for a chart: the count, its timestamp, paints for the value and
- * date labels, a check flag, drawing coordinates and a bounding box. Changing the count, the date
- * or either paint remeasures the affected label, so needWidth, dateNeedWidth and dateNeedHeight
- * track the latest values. These sizes stay 0 until a paint is set. The constructor and the count
- * and coordinate setters clamp negative inputs to 0, while setDate and the left, top, right and
- * bottom setters store what they are given.
+ * date labels, a check flag, drawing coordinates and a bounding box. needWidth, dateNeedWidth and
+ * dateNeedHeight are measured each time they are read, from the count, date, paints and default
+ * time zone of that moment. The setters can therefore be called in any order, and a paint may be
+ * restyled after it was handed over. A label with no paint to measure it has size 0. The
+ * constructor and the count and coordinate setters clamp negative inputs to 0, while setDate and
+ * the left, top, right and bottom setters store what they are given.
  */
 package cc.velleza.zhongxing.oldmanwatch.bean;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StepCountBean implements Serializable {
 	private int count;
@@ -23,8 +25,9 @@
 	private Paint datePaint;
 	private boolean isCheck;
 	/**
-	 * All instances share this format, which prints only the day of month followed by 日 in the
-	 * default time zone: the 5th gives "05日".
+	 * All instances share this format, which prints only the day of month followed by 日: the 5th
+	 * gives "05日". A format keeps the time zone it was created with, so use this one only through
+	 * formatDay, which first moves it to the zone that is the default now.
 	 */
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd日", Locale.getDefault());
 
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * Negative counts and dates become 0. Both measurements run here but do nothing, because no
-	 * paint exists yet, so setPaint or setDatePaint must follow before the sizes are meaningful.
+	 * Negative counts and dates become 0. No paint exists yet, so setPaint or setDatePaint must
+	 * follow before the sizes are meaningful; until then they read as 0.
 	 */
 	public StepCountBean(int count, long date) {
 		if (0 > date) {
@@ -63,8 +66,6 @@
 		}
 		this.count = count;
 		this.date = date;
-		calculateValueTextSize();
-		calculateDateTextSize();
 	}
 
 	public int getCount() {
@@ -76,7 +77,6 @@
 			count = 0;
 		}
 		this.count = count;
-		calculateValueTextSize();
 	}
 
 	public long getDate() {
@@ -88,16 +88,14 @@
 	 */
 	public void setDate(long date) {
 		this.date = date;
-		calculateDateTextSize();
-	}
-
-	/**
-	 * calculateDateTextSize measures with datePaint, falling back to paint when no date paint is
-	 * set, so this setter remeasures the date label.
+	}
+
+	/**
+	 * This paint measures the date label. While it is null, the paint given to setPaint measures
+	 * the date label instead.
 	 */
 	public void setDatePaint(Paint paint) {
 		this.datePaint = paint;
-		calculateDateTextSize();
 	}
 
 	public int getPointX() {
@@ -175,31 +173,45 @@
 	}
 
 	/**
-	 * Only the value label is remeasured. The date size is not updated here, even when no date
-	 * paint is set and this paint is the one the date measurement falls back to.
+	 * This paint measures the value label, and the date label too while no date paint is set.
 	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+	}
+
+	/**
+	 * Measures the count as it stands now and returns the width of its text bounds, or 0 when no
+	 * paint is set.
+	 */
+	public int getNeedWidth() {
 		calculateValueTextSize();
-	}
-
-	public int getNeedWidth() {
 		return needWidth;
 	}
 
+	/**
+	 * Measures the current date text and returns the width of its bounds, or 0 when neither paint
+	 * is set.
+	 */
 	public int getDateNeedWidth() {
+		calculateDateTextSize();
 		return dateNeedWidth;
 	}
 
+	/**
+	 * Measures the current date text and returns the height of its bounds, or 0 when neither paint
+	 * is set.
+	 */
 	public int getDateNeedHeight() {
+		calculateDateTextSize();
 		return dateNeedHeight;
 	}
 
 	/**
-	 * This uses the same shared format, so the text matches what calculateDateTextSize measured.
+	 * The day of month in the current default time zone. calculateDateTextSize takes its text from
+	 * formatDay as well, so the text matches what the date size getters measure.
 	 */
 	public String getDateText(){
-		return simpleDateFormat.format(new Date(date));
+		return formatDay(date);
 	}
 
 	public int getLeft() {
@@ -234,25 +246,38 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Formats the day in the time zone that is the default now. Setting the zone and formatting
+	 * both change the shared format, so the two steps run under one lock.
+	 */
+	private static synchronized String formatDay(long date) {
+		simpleDateFormat.setTimeZone(TimeZone.getDefault());
+		return simpleDateFormat.format(new Date(date));
+	}
+
+	/**
+	 * Returns the bounds of the text in the paint's present style, or an empty Rect, whose width
+	 * and height are 0, when there is no paint.
+	 */
+	private static Rect measureText(Paint paint, String text) {
+		Rect bounds = new Rect();
+		if (null != paint) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return bounds;
+	}
+
 	private void calculateValueTextSize() {
-		if (null != paint) {
-			// Only the width is kept; no height is stored for the value label.
-			String text = count + "";
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			this.needWidth = bounds.width();
-		}
+		// Only the width is kept; no height is stored for the value label.
+		Rect bounds = measureText(paint, count + "");
+		this.needWidth = bounds.width();
 	}
 
 	private void calculateDateTextSize() {
-		// Measures with the date paint, or the value paint if none; stays 0 while both are null.
+		// Measures with the date paint, or the value paint if none; gives 0 while both are null.
 		Paint measurePaint = null != datePaint ? datePaint : paint;
-		if (null != measurePaint) {
-			String text = simpleDateFormat.format(new Date(date));
-			Rect bounds = new Rect();
-			measurePaint.getTextBounds(text, 0, text.length(), bounds);
-			this.dateNeedWidth = bounds.width();
-			this.dateNeedHeight = bounds.height();
-		}
+		Rect bounds = measureText(measurePaint, formatDay(date));
+		this.dateNeedWidth = bounds.width();
+		this.dateNeedHeight = bounds.height();
 	}
 }
